On a versioned destination, every refresh of the detail view jumps back to the newest version. A refresh happens whenever plan statuses change (such as after each backup) or a matching volume comes or goes. A user browsing or restoring from an older version is silently moved to the newest one, and no version-change event tells the view.

A refresh of the same destination should keep an older version the user chose, as long as it still exists. A user on the newest version should keep following new backups. Views should be told whenever a refresh changes the selected version.

Today `updateDestination` does the same thing on every pass for a versioned destination. It collects the versions of every source at the root path and sorts them by date with the newest last. It then assigns the last one to `selectedVersion` and calls `session.setVersionTime` with it. Nothing checks what the user had selected before. `setSelectedVersion` is the only other writer of `selectedVersion`, so any choice made there lasts only until the next refresh.

Refreshes are frequent. The plan-status listener calls `updateDestination(false)` for every versioned destination whenever `executionPlanStatusesChanged` fires, which probably happens at the end of every backup run. The volume listeners also call it for matching volumes. So a user who picked an older version to browse or restore from finds the tree replaced by the newest version. The only signal is the generic `kDestinationPropertyName` event. `kSelectedVersion` is never fired on this path, so a view that shows the chosen date is probably left showing a date the session no longer uses.

The restore path makes this worse. The controller hands `model.getSelectedVersion()` to the restore model. After a silent refresh, a restore started from the view would use the newest date, not the one on screen.

What I want is a simple rule. The model tracks whether the selection follows the newest version or is pinned. Picking the newest version, or never picking at all, means following. Picking any older date means pinned. On a refresh, a following selection moves to the newest date. A pinned selection stays only if some source still lists exactly that date. If the date is gone, perhaps because old versions were pruned, the selection falls back to the newest date and follows again. A dangling date would leave the session set to a time with no matching version.

I hold this in a boolean, `followLatestVersion`, which starts true. I also keep the newest date from the last refresh in a field, `latestVersion`. `setSelectedVersion` needs that field to decide whether a choice is the newest one or an older one.

I considered inferring "pinned" on each refresh by comparing the old `selectedVersion` with the old newest date. That needs the same stored newest date anyway, and it hides the state. A user-facing option is also useful in its own right: a "stay on latest" toggle in the view. So I expose `isFollowingLatestVersion` and `setFollowLatestVersion`, plus `getLatestVersion` so a view can show or compare the newest date. `setFollowLatestVersion(true)` moves the selection to the newest known version at once through `setSelectedVersion`. That rebuilds the tree and fires the event just as a user pick would. Passing false pins whatever is selected now.

`setDestination` compares by reference. When the destination object changes, I reset `followLatestVersion` to true and clear `latestVersion`, so a new destination always opens on its newest version as it does today. I leave `selectedVersion` itself alone there. For a versioned destination it is replaced on the first successful refresh anyway, and clearing it would change what `getSelectedVersion` returns for non-versioned destinations, which nobody asked for. Passing the same object again keeps the pinned state. That fits the existing comment that the same object keeps the open server until media is confirmed.

Inside the versioned branch, the sort is unchanged. The old local `latestVersion` of type `VersionInfo` disappears, because the field of that name now holds the newest date. When there are versions, I set the field from the last element. If the selection is pinned and non-null, I scan `allVersions` for an equal date. Without a match, or when following, `selectedVersion` becomes the newest date and `followLatestVersion` becomes true. `session.setVersionTime(selectedVersion, 0)` then runs with whichever date won. When there are no versions, the session still gets the current time as before, and `latestVersion` is cleared so that a later `setSelectedVersion` treats any date as following.

For the event, I record `selectedVersion` at the top of the `try` as `oldSelectedVersion`. Just before the final `kDestinationPropertyName` event, I fire `kSelectedVersion` if the value differs, treating null carefully. I do the comparison myself because I cannot be sure that `firePropertyChange` in `IndelibleChangeModel` drops equal values the way `PropertyChangeSupport` does. Firing before the destination event means a view rebuilding on the destination event already sees the new date. In the failure path nothing is fired. The catch block is untouched, and `selectedVersion` may already have moved by then, which matches how other state is left after a failed refresh today.

`setSelectedVersion` keeps its current steps: set the session time, rebuild the tree, fire the event. Before them it now sets `followLatestVersion` to whether the chosen date equals `latestVersion`. If `latestVersion` is null it sets true, since there is nothing newer to pin against. If a null date is passed while versions exist, the selection counts as pinned with no date. The next refresh sees `selectedVersion == null` and falls back to the newest date, so no dangling state survives.

Here is an example. The versions are dated March and May, and the user picks March. `followLatestVersion` becomes false because March is not May. A backup finishes and adds June, and the plan-status listener refreshes. Today the selection becomes June, the tree shows June, and no `kSelectedVersion` event fires. With the new lines, March is still listed, so the selection stays March. The session is set to March again, and no event fires because the value did not change.

Now suppose the user was on May, which was the newest, so following was true. After the June backup, the selection becomes June and `kSelectedVersion` fires with May as the old value and June as the new. If March had instead been pruned while pinned, the selection would become June, following would be true again, and the event would fire from March to June.

Non-versioned destinations never enter the branch, so only the header comment changes for them. CD/DVD sets read versions from the working destination on the newest mounted disc, as before. If a new disc adds versions, a pinned date survives as long as that disc's session still lists it.

The file header comment says the refresh "selects the newest version when versioned", and the comment inside the branch says March and May give May "as the selected version". Both become false, so I reword them. A test should pin down four things. A pinned older date survives a refresh that adds a newer version. A following selection moves to the new date and fires `kSelectedVersion` once. A pinned date that no longer exists falls back to the newest date and resumes following. Passing a different destination object resets to the newest version even if the previous one was pinned.

@@ -4,7 +4,8 @@
  * and pass-phrase requests from that session. setDestination resets the per-destination caches and
  * calls updateDestination. That method picks a working destination (for a CD/DVD set, the newest
  * mounted disc marked as last volume), starts a session, selects the newest version when
- * versioned, loads the inventory and fires the destination property. Listeners registered in the
+ * versioned (or keeps an older version the user pinned, while it still exists), loads the
+ * inventory and fires the destination property. Listeners registered in the
  * constructor run that refresh again when operation sets, plan statuses or mounted volumes change.
  * Path queries are turned into source-relative paths before they reach the session or the rules.
  */
@@ -114,6 +115,15 @@
 	private EngineStatus oldExecutorStatus;
 	public static final String kSelectedVersion = "selectedVersion"; //$NON-NLS-1$
 	private Date selectedVersion;
+	/**
+	 * True while the selection should move to the newest version on each refresh; false once an
+	 * older version was chosen, which refreshes of the same destination then keep.
+	 */
+	private boolean followLatestVersion = true;
+	/**
+	 * Newest version date listed by the last refresh of a versioned destination, or null.
+	 */
+	private Date latestVersion;
 	private PassPhraseChangeModel passPhraseChangeModel;
 	/**
 	 * Registers listeners on the shared operation set manager and volume manager, then creates the
@@ -188,6 +198,9 @@
 		if (this.destination != destination)
 		{
 			newDestination = true;
+			// A different destination starts again from its newest version.
+			followLatestVersion = true;
+			latestVersion = null;
 		}
 		this.destination = destination;
 		operationSetsForDestination = null;
@@ -226,6 +239,7 @@
 	{
 		try
 		{
+			Date oldSelectedVersion = selectedVersion;
 			// A different destination object drops the old server at once, so a missing disc
 			// cannot leave the old destination's session on display.
 			if (newDestination)
@@ -332,7 +346,9 @@
 					{
 						// Collects versions from every source at the root path and sorts them by
 						// date with the newest last. Example: versions dated March and May give
-						// May as the selected version. With no versions, the current time is used
+						// May as the latest version. A refresh keeps a pinned older version while
+						// some source still lists that exact date; otherwise the latest version is
+						// selected and followed again. With no versions, the current time is used
 						// instead.
 						ArrayList<VersionInfo> allVersions = new ArrayList<VersionInfo>();
 						for (BackupSrc curSource:session.getSources())
@@ -350,12 +366,29 @@
 						});
 						if (allVersions.size() > 0)
 						{
-							VersionInfo latestVersion = allVersions.get(allVersions.size() - 1);
-							selectedVersion = latestVersion.getVersionDate();
-							session.setVersionTime(selectedVersion, 0);	// Start with the latest version by default
+							latestVersion = allVersions.get(allVersions.size() - 1).getVersionDate();
+							boolean keepSelected = false;
+							if (!followLatestVersion && selectedVersion != null)
+							{
+								for (VersionInfo checkVersion:allVersions)
+								{
+									if (checkVersion.getVersionDate().equals(selectedVersion))
+									{
+										keepSelected = true;
+										break;
+									}
+								}
+							}
+							if (!keepSelected)
+							{
+								selectedVersion = latestVersion;
+								followLatestVersion = true;
+							}
+							session.setVersionTime(selectedVersion, 0);	// Latest version unless an older one is pinned
 						}
 						else
 						{
+							latestVersion = null;
 							session.setVersionTime(new Date(), 0);	// Start with the latest version by default - no versions available
 						}
 					}
@@ -394,6 +427,9 @@
 			// The manage model and the destination event run after a refresh that succeeded or
 			// found no media.
 			manageModel.setBackupDest(destination);
+			// Tell views when the refresh moved the selected version, before the destination event.
+			if (oldSelectedVersion == null ? selectedVersion != null : !oldSelectedVersion.equals(selectedVersion))
+				firePropertyChange(kSelectedVersion, oldSelectedVersion, selectedVersion);
 			firePropertyChange(kDestinationPropertyName, false, true);
 		}
 		catch (final Throwable t)
@@ -1032,6 +1068,9 @@
 	{
 		Date oldSelectedVersion = this.selectedVersion;
 		this.selectedVersion = selectedVersion;
+		// Choosing the newest version keeps following new backups; any older date pins the
+		// selection so refreshes of the same destination leave it in place.
+		followLatestVersion = (latestVersion == null || latestVersion.equals(selectedVersion));
 		if (session != null)
 		{
 			try {
@@ -1044,6 +1083,36 @@
 		this.root = null;
 		getRoot();
 		firePropertyChange(kSelectedVersion, oldSelectedVersion, selectedVersion);
+	}
+
+	/**
+	 * Newest version date found by the last refresh of a versioned destination; null when none
+	 * was found.
+	 */
+	public Date getLatestVersion()
+	{
+		return latestVersion;
+	}
+
+	public boolean isFollowingLatestVersion()
+	{
+		return followLatestVersion;
+	}
+
+	/**
+	 * Passing true moves the selection to the newest known version at once and keeps it there on
+	 * later refreshes. Passing false pins the version selected now.
+	 */
+	public void setFollowLatestVersion(boolean follow)
+	{
+		if (follow && latestVersion != null)
+		{
+			setSelectedVersion(latestVersion);
+		}
+		else
+		{
+			followLatestVersion = follow;
+		}
 	}
 
 	/**
